The plan cards on the upgrade screen are only checked through the WeChat pay button. Nothing confirms that choosing 49, 98 or 299 yuan and then paying with Alipay places an order with that amount and the matching upType. The only Alipay order check uses the default 299 plan. The plan test also reads orders by position without confirming that each click adds exactly one order, so a duplicate or missing order could go unnoticed. Both pay buttons should be held to the same per-plan expectations, with a per-click order count.

Today `planCardsSetTheAmountOfTheOrder` signs in, opens the upgrade screen and walks three plan rows: 49 → upType 1, 98 → 2, 299 → 3. For each row it clicks the card, presses "微信支付", waits 400 ms, and reads `ordersOf(uid).get(i)`. It checks money, upType and the "支付取消" toast. The Alipay button appears only in `withoutAUidThePayButtonsSignInFirstThenOrder` and the paid-upgrade test. Both of those use the 299 plan that is preselected when no card is clicked. So no test shows that clicking a card changes what the Alipay path sends.

The loop also has a blind spot. It indexes orders by click number but never checks how many orders exist. If a click recorded two orders, `get(i)` on a later row would read the wrong order and fail with a confusing money mismatch. If it happened on the last row, nothing would fail at all. The note on `ordersOf` already says the i-th order must be the i-th plan clicked. That assumption deserves its own assertion.

The code suggests two ways to cover Alipay. I could copy the loop into a second test with the button text swapped. Or I could move the loop into a private helper that takes the pay button's label and call it from two small tests. Copying would leave two identical 15-line bodies that could drift apart. The helper keeps one table of plans and one set of checks, so both channels are held to exactly the same rules. I'm keeping the existing test name `planCardsSetTheAmountOfTheOrder` for the WeChat case and adding `planCardsSetTheAmountOfTheAlipayOrder` beside it.

The helper, `orderEachPlan`, calls `profileTab` itself, then signs in and opens the upgrade screen, just as the current test body does. After each pay click it asserts that `ordersOf(uid)` has exactly i + 1 entries, then checks the i-th one. The message names the button, so a failure says which channel misbehaved.

The Alipay run depends on facts the file already relies on. With `Alipay.answerPaidForTests` left false, which the After hook guarantees, the Alipay path ends in "支付取消" and the app stays on `PayActivity`. That is the state `withoutAUid…` reaches after signing in from the payByAl screen. The same test shows that Alipay orders carry the "order" key that `ordersOf` filters on. So the loop can click the next card and read the next order exactly as it does for WeChat.

Take the second row under the new Alipay test. The user clicks "98元" and then "支付宝支付". Today no assertion touches this. With the helper, `ordersOf(uid)` must hold two entries, and the second must have money "98" and upType "2". On the WeChat side the checks stay as they are: money "49"/"98"/"299", upType "1"/"2"/"3", toast "支付取消". The only addition is the count, so a row that produced two orders now fails with "微信支付 places one order per click" instead of a misleading amount.

`withoutAUidThePayButtonsSignInFirstThenOrder` already says in its comment that signing in places one order of 299, yet it only checks `get(0)`. I'll add an assertion that the uid has exactly one order. It fits the same theme, since the two earlier button presses without a uid only open the sign-in screen, and any order they created would not belong to the new uid anyway.

Some comments have to follow these changes. The `ordersOf` note names `planCardsSetTheAmountOfTheOrder` as the index reader, which will now be the helper. The class comment says each test calls `profileTab` first, which stays true only if it mentions the helper route. The row-table comment moves into the helper unchanged. No check is loosened and no import is needed, since `List` and `Map` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through AppDriver against the BackendServer on
  * AppDriver.PORT: they open the profile tab, sign in with WeChat and pay for the Plus upgrade,
  * then check screens, toasts and the orders the backend recorded. Each test calls profileTab
- * first, because it sets the backend field and the privacy flag; the After hook resets Alipay's
+ * first, directly or through orderEachPlan, because it sets the backend field and the privacy
+ * flag; the After hook resets Alipay's
  * paid answer and closes every activity so nothing carries into the next test.
  */
 package so.dipan.mingjubao;
@@ -64,8 +65,7 @@
 
     /**
      * Drops every payment of another user and every entry without an "order" key;
-     * planCardsSetTheAmountOfTheOrder reads the rest by index, so the i-th order must be the i-th
-     * plan clicked.
+     * orderEachPlan reads the rest by index, so the i-th order must be the i-th plan clicked.
      */
     private List<Map<String, Object>> ordersOf(String uid) {
         List<Map<String, Object>> all = backend.payments();
@@ -164,12 +164,27 @@
         String uid = driver.signIn();
         assertTrue(driver.current() instanceof PayActivity);
         assertNotNull(driver.findText("苏轼"));
+        assertEquals("one order for the new uid", 1, ordersOf(uid).size());
         assertEquals("299", ordersOf(uid).get(0).get("money"));
         assertEquals("支付取消", AppDriver.lastToast());
     }
 
     @Test
     public void planCardsSetTheAmountOfTheOrder() throws Exception {
+        orderEachPlan("微信支付");
+    }
+
+    @Test
+    public void planCardsSetTheAmountOfTheAlipayOrder() throws Exception {
+        orderEachPlan("支付宝支付");
+    }
+
+    /**
+     * Signs in, opens the upgrade screen and pays each plan card with the given button, checking
+     * after each click that exactly one more order exists and that it carries the plan's amount
+     * and upType. The payment is not answered as paid, so each attempt ends in 支付取消.
+     */
+    private void orderEachPlan(String payButton) throws Exception {
         profileTab();
         String uid = driver.signIn();
         driver.click(driver.find("btn_upgrade"));
@@ -178,9 +193,11 @@
         String[][] plans = {{"49", "1"}, {"98", "2"}, {"299", "3"}};
         for (int i = 0; i < plans.length; i++) {
             driver.click(driver.findText(plans[i][0] + "元"));
-            driver.click(driver.findText("微信支付"));
+            driver.click(driver.findText(payButton));
             driver.waitFor(400);
-            Map<String, Object> order = ordersOf(uid).get(i);
+            List<Map<String, Object>> orders = ordersOf(uid);
+            assertEquals(payButton + " places one order per click", i + 1, orders.size());
+            Map<String, Object> order = orders.get(i);
             assertEquals(plans[i][0], order.get("money"));
             assertEquals(plans[i][1], order.get("upType"));
             assertEquals("支付取消", AppDriver.lastToast());
